The sql sub-command always needs a real output file, so anyone who wants to look at the generated statements or pipe them into another tool has to create a scratch file and read it back. Passing a lone "-" as the output path should print the statements to standard output instead. It should use the same formatting as the file and not create or check any file.

Today onCliSubTask takes exactly two arguments: a command word and a path. After the command word is checked, the second argument always becomes a File. That File is rejected if it is a directory, created if it is absent and checked for writability. The generator's statements then go through output(statements, outputFile), and a FILE_APPEND or FILE_WRITE message follows. There is no way to get the SQL without touching the filesystem. Yet the statements are text meant for manual use, so reading them on the console or piping them onward is the obvious workflow. With "-" today, new File("-") names a file literally called "-" in the working directory, and the command creates it there.

I want to use the common "-" convention rather than make the path optional. That keeps the two-argument check, args.size() != 2, and the MODEL_SQL_USAGE path as they are. A one-argument call is still a usage error, so nothing callers pass today changes meaning. The comment says only the command word is trimmed and the path is used as given. I compare args.get(1) to "-" exactly, so " - " still names a file as before.

The change sits in two places. In the validation chain, a new else-if branch catches "-" before the File is built. It leaves outputFile null and skips the directory, create and canWrite checks, which mean nothing for standard output. fileExists stays false, but that no longer matters. After the statements are chosen, a null outputFile means stdout mode. Each statement is printed, followed by ';' unless it ends in '/', then a newline. That matches what the comment says output does for files. Afterwards the stream is flushed and the method returns. It deliberately skips the FILE_APPEND/FILE_WRITE report, because there is no file to name. The logger probably writes to the console too, and keeping stdout limited to SQL keeps a pipe clean. The stdout text uses the platform's default encoding rather than the UTF-8 the file path uses. I accept that, since the output is for the terminal or a pipe. The sync/reset/drop dispatch and the unknown-command fallback stay the same, so the generator is still built and called the same way.

Examples: with args "drop", "out.sql" and no out.sql present, the file is created, the getSqlDelete statements are written, and FILE_WRITE is logged, both now and after the change. With args "drop", "-" today, a file named "-" appears in the working directory. After the change no file is touched, and each getSqlDelete statement goes to standard output with its terminator.

A test should pin down several things. "-" creates no file and prints statements to stdout. A statement ending in '/' gets no ';'. A path other than "-" still behaves exactly as before. A bad command word with "-" still fails with UNKNOWN_COMMAND before any generator is built. The usage message text lives in the resource bundle and probably needs a line about "-" separately.

@@ -68,6 +68,9 @@
         logger.info(Messages.___2("UNKNOWN_COMMAND", command));
         logger.info(usage);
         return;
+      } else if (args.get(1).equals("-")) {
+        // A lone "-" sends the statements to standard output instead of a file, so no path is
+        // validated or created and outputFile stays null.
       } else {
         outputFile = new File(args.get(1));
         if (outputFile.isDirectory()) {
@@ -120,6 +123,19 @@
       logger.info(usage);
       return;
     }
+    if (outputFile == null) {
+      // Standard output mode: same formatting as the file, ';' unless the statement ends in '/',
+      // then a newline. No file message is reported, so stdout carries only SQL.
+      for (String statement : statements) {
+        System.out.print(statement);
+        if (!statement.endsWith("/")) {
+          System.out.print(";");
+        }
+        System.out.println();
+      }
+      System.out.flush();
+      return;
+    }
     // Each statement gets ';' unless it ends in '/', then a newline; the file is written as UTF-8
     // and closed afterwards.
     output(statements, outputFile);
